Floating ad panels move at a speed that depends on the frame rate. Every call to the HUD render advances them by a fixed one-sixtieth of a second. At 144 frames a second the panels drift, bounce, flee the pointer and spawn children more than twice as fast as intended, and at 30 they crawl. Lifetime already counts in real seconds, so fast machines see hyperactive panels that still close on schedule. Motion, end-dimension jitter, pointer pushes and child spawning should all run at the same pace per second at any frame rate. At 60 frames a second they should look as they do today.

Right now `hudRender` declares `final float frames = 1/60f;` inside the panel loop, and the comment above it already admits the problem: it is a fixed step per call, not a measured frame time. Every movement rule multiplies by `frames`. Kind 1 adds velocity times `frames`. The margin easing adds the overshoot times `frames`. Kind 2 moves by `frames / 1.5f` times its y velocity plus a sine sway times `frames`, and kind 5 adds velocity times `frames`. All of these are really per-call steps. The same goes for the two spawn rolls, `Math.random() > 1 - frames*1.2` and `1 - frames*.2`. The pointer push, `overlap/11` per call, and the end jitter, `(Math.random()-.5)/200` per call, do not touch `frames` at all. Lifetime is the one thing done properly: it adds `2/fps` times speed, so it runs in seconds.

The consequence is easy to work out. A kind 1 panel with velocity 0.3 moves 0.3/60 per call. At 144 calls a second that is 0.72 screen widths per second, and at 30 calls it is 0.15. A kind 2 panel spawns a child with chance 0.02 per call, which gives about 2.9 children a second at 144 calls and 0.6 at 30. A panel at distance 0.1 from the pointer is pushed 0.2/11, about 0.018, per call, so about 2.6 screen fractions a second at 144 calls. Because lifetime is measured in real time, a fast machine gets panels that race around and multiply but close on the same schedule. The two halves of the behaviour do not agree.

The fix is to make `frames` mean the real time step of the call, in seconds. Every rule already written as a rate times `frames` then becomes a per-second rate without further change. That covers kind 1 motion, margin easing, kind 2 vertical motion and sway, and kind 5 motion. A kind 1 panel at velocity 0.3 then moves 0.3 screen widths per second regardless of frame rate. At 60 calls a second that is still 0.005 per call, exactly as today.

For the time source, the code suggests `method_47599`, since lifetime already divides by it. I would rather not lean on it for motion. It is an integer, it probably updates only once a second, and it may read 0 early on. A 0 would give a division by zero that sends a step to infinity, which would throw every panel off screen in one call. Instead I measure the gap between calls with `System.nanoTime()`. I keep the previous timestamp in a private static field and compute the step in a small private helper. I am leaving lifetime and the hover-driven lifetime increase on `method_47599`. They already behave per second, and the existing test pins the lifetime value after a known number of calls, so changing their source would be an unrelated change.

The measured step needs two guards. The first call has no previous timestamp, so it gets 1/60 of a second, the same step the code uses today. A long gap between calls can come from a hitch, from time spent with the HUD not drawn, or from time with no world. That gap is clamped to 0.1 seconds so panels do not teleport; at velocity 0.3 the most one call can move a kind 1 panel by its velocity is then 0.03. The helper also floors the step at zero, which costs nothing. When `field_1687` is null the lists are cleared, and the timestamp is reset there too. The first frame in a new world then starts from the 1/60 fallback instead of a gap that spans the whole loading screen. The reset happens every time that branch runs, not only when the lists were non-empty. The step itself is computed once per call, before the loop. Computing it per panel would make the first panel eat the whole gap and the rest see almost nothing.

The pointer push has no rate form yet, so it needs rewriting. Today it is `overlap/11` per call, or `overlap/200` when `method_1613` is true. At 60 calls a second that is `overlap*60/11` per second, or `overlap*60/200`. So the push becomes the overlap times 60/11 (or 60/200) times `frames`, which reproduces today's numbers exactly at 60 calls. At distance 0.1 the overlap is 0.2, and the push becomes about 1.09 screen fractions per second at any rate, about 0.018 per call at 60.

The end jitter needs a different treatment. It is a random walk, so linear scaling would be wrong. Each call adds a uniform offset of up to 0.0025 per axis. Its spread after a second grows with the square root of the number of calls, not linearly. Scaling the per-call amplitude by the step would make the drift shrink as the frame rate rises. Scaling by the square root of `frames*60` keeps the per-second spread constant. At 60 calls that factor is 1, so nothing changes. At 240 calls it is 0.5 per call, and 240 calls of half the amplitude spread exactly as far as 60 calls of the full one. The factor is the same for every panel, so I compute it once alongside the step. The jitter still applies even while `method_1493` is true, as now.

For spawning I want an expected number of children per second rather than a per-call chance. The current rule is roughly rate times step. That is fine for small steps but would be wrong at the clamped 0.1 second step. There I use the chance of at least one event in the step, `1 - exp(-rate*seconds)`, through a second small helper. The rates are 1.2 a second for kind 2 and 0.2 a second for kind 5, matching today's 60-call figures. At 60 calls the kind 2 chance becomes about 0.0198 instead of 0.02, and the kind 5 chance about 0.00333 instead of 0.00333. Both are differences nobody will notice. At 144 calls the kind 2 chance per call is about 0.0083, back to 1.2 children a second. The spawn conditions keep their other parts: the kind 5 roll still also requires `method_1493` to be false, and kind 2 still spawns only inside its unpaused branch.

The velocity that new kind 5 children get is unaffected. It is already a magnitude of 0.2, and it now simply reads as 0.2 screen fractions per second. Kind -1 children keep zero velocity. The strips along the edges are driven by the world time plus the partial tick from `tickCounter`, so they are already frame-rate independent and stay as they are.

Several comments state per-call numbers that stop being true. Kind 1 is described as moving 0.005 of the screen width per call. The easing comment gives 0.05/60 per call. Kind 2 is said to move two thirds of its velocity per step. The spawn comment gives 2% per call, the push comment overlap/11 per call, and the kind 5 comment one call in 300. The child speed comment says per 60 calls. Each of these becomes a per-second figure, with the 60-calls-a-second equivalent kept where it helps. The comment on the old `frames` declaration goes away with the declaration. The header comment gains a sentence about time scaling.

Nothing outside this class needs to change. `append` and the three public lists keep their names and shapes. The mixins keep calling `append` and `hudRender` with the same arguments, and the test's list sizes and removal order still hold. The test runs several calls in quick succession, so measured steps there are tiny. The only effects are slower drift and even rarer kind 2 spawns, which lowers the existing small chance of a stray child.

A good test for this would call the step helper twice with a controlled gap, or simply twice. It should check that the first result after a reset is 1/60 and that no result exceeds 0.1 or falls below 0. It should also check that the clear branch with a null world resets the stored timestamp. At the panel level, a kind 1 panel with known velocity should move velocity times the returned step. The spawn chance helper should give about 0.0198 for rate 1.2 over 1/60 of a second.

@@ -5,7 +5,10 @@
  * hudRender walks the panels once per call: it moves each panel by its kind, pushes it away from
  * the pointer, ages it, and draws a background, a per-letter caption and a foreground around the
  * panel's centre. Removals and spawned children are collected during the walk and applied after
- * it. New entries go in through append, so the three lists keep equal sizes.
+ * it. New entries go in through append, so the three lists keep equal sizes. Motion, drift,
+ * pointer pushes and spawn chances are scaled by the measured time since the previous call, so
+ * they run at the same pace per second at any frame rate; at 60 calls a second each step equals
+ * the old fixed step of 1/60.
  */
 package net.bralero.advertise.client.callbacks;
 
@@ -57,6 +60,34 @@
     private static final class_2960[] AD_NETHER_FG = new class_2960[] {Advertise.id("textures/gui/sprites/misc/graec.png"), Advertise.id("textures/gui/sprites/misc/dead.png"), Advertise.id("textures/gui/sprites/misc/rich.png"), Advertise.id("textures/gui/sprites/misc/cognition.png"), Advertise.id("textures/gui/sprites/misc/thorn.png"), Advertise.id("textures/gui/sprites/misc/crep.png"), Advertise.id("textures/gui/sprites/misc/gaze.png"), Advertise.id("textures/gui/sprites/misc/egg.png")};
     private static final class_2960[] AD_END_FG = new class_2960[] {Advertise.id("textures/gui/sprites/misc/graec.png"), Advertise.id("textures/gui/sprites/misc/dead.png"), Advertise.id("textures/gui/sprites/misc/rich.png"), Advertise.id("textures/gui/sprites/misc/cognition.png"), Advertise.id("textures/gui/sprites/misc/thorn.png"), Advertise.id("textures/gui/sprites/misc/crp.png"), Advertise.id("textures/gui/sprites/misc/gaze.png"), Advertise.id("textures/gui/sprites/misc/egg.png")};
 
+    // Nanosecond timestamp of the previous hudRender call that reached the panel loop, or -1 when
+    // there is none yet (first call, or after the lists were cleared for a missing world).
+    private static long lastRenderNanos = -1;
+    // Longest step, in seconds, one call may apply; a longer gap (a hitch, or time the HUD was not
+    // drawn) counts as this long so panels do not jump across the screen.
+    private static final float MAX_STEP = .1f;
+    // Step used when there is no previous timestamp to measure from.
+    private static final float FIRST_STEP = 1/60f;
+
+    /**
+     * Seconds since the previous call, clamped to 0 to MAX_STEP; the first call after a reset
+     * gets FIRST_STEP. Stores the current time for the next call.
+     */
+    private static float frameSeconds(){
+        long now = System.nanoTime();
+        float step = lastRenderNanos < 0 ? FIRST_STEP : (now - lastRenderNanos) / 1.0E9f;
+        lastRenderNanos = now;
+        return Math.max(0, Math.min(step, MAX_STEP));
+    }
+
+    /**
+     * Chance that an event happening rate times per second on average happens at least once
+     * within the given seconds. For 1/60 of a second and small rates this is close to rate/60.
+     */
+    private static double chanceWithin(float rate, float seconds){
+        return 1 - Math.exp(-rate * seconds);
+    }
+
     @Override
     public void onHudRender(class_332 drawContext, class_9779 tickCounter) {
 
@@ -66,9 +97,11 @@
         // Copied so the caller's shader colour can be restored at the end, after the alpha changes
         // below.
         float[] colours = RenderSystem.getShaderColor().clone();
-        // With field_1687 null, all three lists are cleared together so they stay the same size.
-        // The method then returns before anything dereferences field_1687.
+        // With field_1687 null, all three lists are cleared together so they stay the same size,
+        // and the frame timer is reset so the first call in the next world does not see the whole
+        // gap. The method then returns before anything dereferences field_1687.
         if (class_310.method_1551().field_1687 == null){
+            lastRenderNanos = -1;
             if (!ADS.isEmpty()){
                 ADS.clear();
                 BEHAVIOUR.clear();
@@ -89,12 +122,15 @@
         // Panels are drawn with the caller's alpha scaled by alpha; the strips further down also
         // multiply by alphaNether.
         RenderSystem.setShaderColor(colours[0], colours[1], colours[2],colours[3]*alpha);
+        // Seconds since the previous call, taken once for all panels. Every rate below is per
+        // second and multiplied by this step; lifetime keeps dividing by method_47599.
+        final float frames = frameSeconds();
+        // The end drift is a random walk, so its per-call amplitude scales with the square root of
+        // the step: the spread after one second is the same at any call rate, and at 60 calls a
+        // second the factor is 1.
+        final float jitter = (float) Math.sqrt(frames * 60) / 200;
         for (int i = 0; i < ADS.size(); i++) {
             Vector3f gotten = ADS.get(i);
-            // This is a fixed step per call rather than a measured frame time, so movement per
-            // second grows with how often this method runs; lifetime below divides by method_47599
-            // instead.
-            final float frames = 1/60f;
             // The pixel position is taken before this call's movement, so the panel is drawn where
             // it was at the start of the step.
             int x = (int) (gotten.x*drawContext.method_51421());
@@ -106,19 +142,22 @@
             // applied.
             if (!class_310.method_1551().method_1493() && ADS_SECONDARY.get(i).z == 1.0) {
                 // Only kind 1 moves by its velocity here, and not while method_1493 is true. At
-                // velocity 0.3 that is 0.005 of the screen width per call.
+                // velocity 0.3 that is 0.3 of the screen width per second, 0.005 per call at 60
+                // calls a second.
                 ADS.get(i).add(ADS_SECONDARY.get(i).x*frames, ADS_SECONDARY.get(i).y*frames, 0);
             }
             if (isend){
-                // With isend set, every panel drifts randomly by up to 0.0025 of the screen per
-                // axis per call, even while method_1493 is true.
-                ADS.get(i).add((float) (Math.random()-.5)/200, (float) (Math.random()-.5)/200, 0);
+                // With isend set, every panel drifts randomly, even while method_1493 is true. At
+                // 60 calls a second that is up to 0.0025 of the screen per axis per call; faster
+                // calls take smaller steps.
+                ADS.get(i).add((float) (Math.random()-.5)*jitter, (float) (Math.random()-.5)*jitter, 0);
             }
 
 
             // Every kind except 2 is eased back so its centre stays between 5% and 95% of the
-            // screen. The correction is the overshoot times 1/60 per call: a centre at 0.0 moves
-            // right by 0.05/60, about 0.0008. Kind 1 also gets its velocity reflected, but only
+            // screen. The correction is the overshoot times the step in seconds: a centre at 0.0
+            // moves right at 0.05 per second, about 0.0008 per call at 60 calls a second. Kind 1
+            // also gets its velocity reflected, but only
             // while it still points outward, so it cannot flip back and forth inside the margin.
             if (ADS_SECONDARY.get(i).z != 2.0) {
                 if (gotten.x + (wid / 2f) / drawContext.method_51421() < .05) {
@@ -146,7 +185,7 @@
                     ADS.get(i).y = ADS.get(i).y - (-.95F + (gotten.y + (hei / 2f) / drawContext.method_51443())) * frames;
                 }
             } else if (!class_310.method_1551().method_1493()) {
-                // Kind 2 moves vertically at two thirds of its y velocity per step and sways
+                // Kind 2 moves vertically at two thirds of its y velocity per second and sways
                 // sideways on a sine of the time value. Leaving the band wraps it to the far side,
                 // e.g. y below -0.5 restarts at 1.4.
                 ADS.get(i).y += (frames / 1.5f) * ADS_SECONDARY.get(i).y;
@@ -163,9 +202,10 @@
                 if (ADS.get(i).x > 1.2f) {
                     ADS.get(i).x = -.15f;
                 }
-                // About a 2% chance per call (1/60 times 1.2) to queue a child at this position
-                // with a random seed from 0 to 50; after the loop these children become kind -1.
-                if (Math.random() > (1 - (frames * 1.2))) {
+                // On average 1.2 children a second (about a 2% chance per call at 60 calls a
+                // second) are queued at this position with a random seed from 0 to 50; after the
+                // loop these children become kind -1.
+                if (Math.random() < chanceWithin(1.2f, frames)) {
                     toAppend.add(new Vector3f(ADS.get(i).x, ADS.get(i).y, (float) (Math.random() * 50)));
                 }
             }
@@ -187,15 +227,16 @@
                 pointer = pointer.mul(.5f, 2, 1);
                 distance = adCentre.distance(pointer);
             }
-            // Within 0.3, the panel is pushed straight away from the pointer by overlap/11 per
-            // call (overlap/200 when method_1613 is true); at distance 0.1 the overlap is 0.2,
-            // giving a push of about 0.018. Its lifetime also grows by 8/fps times overlap times
-            // speed, so hovering closes it sooner.
+            // Within 0.3, the panel is pushed straight away from the pointer at overlap times 60/11
+            // per second (60/200 when method_1613 is true), i.e. overlap/11 per call at 60 calls a
+            // second; at distance 0.1 the overlap is 0.2, giving about 1.09 per second, 0.018 per
+            // call at 60. Its lifetime also grows by 8/fps times overlap times speed, so hovering
+            // closes it sooner.
             if (distance < .3 && !class_310.method_1551().method_1493()){
 
                 float overlap = .3f-distance;
 
-                Vector3f push = adCentre.sub(pointer).normalize().mul(overlap/(class_310.method_1551().field_1729.method_1613()?200f:11f));
+                Vector3f push = adCentre.sub(pointer).normalize().mul(overlap*(class_310.method_1551().field_1729.method_1613()?60/200f:60/11f)*frames);
                 ADS.get(i).x += push.x;
                 ADS.get(i).y += push.y;
                 BEHAVIOUR.set(i, new class_241(BEHAVIOUR.get(i).field_1343 + (8/(float)class_310.method_1551().method_47599()) *overlap*BEHAVIOUR.get(i).field_1342, BEHAVIOUR.get(i).field_1342));
@@ -228,11 +269,12 @@
             if (isnether) id = AD_NETHER_FG[(int)ADS.get(i).z%AD_NETHER_FG.length];
             if (isend) id = AD_END_FG[(int)ADS.get(i).z%AD_END_FG.length];
             // Kind 5 moves by its velocity only here, after the margin check above and without the
-            // method_1493 check. About one call in 300 queues a new kind 5 child within 0.1 of it.
+            // method_1493 check. On average 0.2 new kind 5 children a second (about one call in
+            // 300 at 60 calls a second) are queued within 0.1 of it.
             if (ADS_SECONDARY.get(i).z == 5.0){
                 ADS.get(i).x+=ADS_SECONDARY.get(i).x * frames;
                 ADS.get(i).y+=ADS_SECONDARY.get(i).y * frames;
-                if (Math.random() > (1 - (frames * .2)) && !class_310.method_1551().method_1493()){
+                if (Math.random() < chanceWithin(.2f, frames) && !class_310.method_1551().method_1493()){
                     toAppend2.add(new Vector3f((float) (ADS.get(i).x + (Math.random()-.5)/5),(float) (ADS.get(i).y + (Math.random()-.5)/5), (float) (Math.random() * 50)));
                 }
                 id = AD_SPREAD[(int)ADS.get(i).z%AD_SPREAD.length];
@@ -373,8 +415,8 @@
         for (Vector3f vector3f : toAppend2){
             Vector3f spreadtest;
             // Rotating (1,0,0) about y by a random angle gives (cos a, 0, -sin a). Its x and z,
-            // scaled by 0.2, become a random direction with speed 0.2 screen fractions per 60
-            // calls; these kind 5 children use opening speed 3.
+            // scaled by 0.2, become a random direction with speed 0.2 screen fractions per
+            // second; these kind 5 children use opening speed 3.
             spreadtest = new Vector3f(1,0,0).rotateY((float) Math.random()*6.28f).mul(.2f);
             append(vector3f, new Vector3f(spreadtest.x,spreadtest.z, 5));
             BEHAVIOUR.set(BEHAVIOUR.size()-1, new class_241(0, 3f));
